The device-registration check runs against a single android_id, "device-7". A DeviceId that came out as that same value for any other reason would pass just as well, so the test does not show that the id on the device is what gets sent. The local Socket.IO setup sits inside that one test and cannot be reused for a second registration. The native status check uses a fresh handler for each message and never confirms how many lines reach the log. Registration should be covered for more than one id, and status logging should be checked when one handler gets several messages, without losing any current check.

Today the registration test does everything inline. It picks a free port by binding a ServerSocket to port 0 and closing it, builds a SocketIOServer on that port, and queues every SocketManager.EVENT payload. It points ServerConfig.socketUrl at the server, clears AppController.sharedSocket, writes "device-7" as android_id, starts services and calls registerDevice. Then it checks registerState, waits up to 20 seconds for the event, and compares the envelope and each payload field. The finally block closes the SocketManager instance and stops the server.

The weakness is that DeviceId is only ever compared with "device-7". The test cannot tell the id written to Settings.Secure apart from a value that just happens to match, because only one value is tried. The obvious second case is to register with a different id and see it come through. The setup is about twenty lines of inline code, though. Copying it into a second test would create two places to keep in step: the free-port trick, the listener, the URL, the cleanup in finally.

So I move that setup into helpers, and each registration test shrinks to one call plus its own assertions. The first helper, startLocalServer, takes the queue, picks the port, starts the server with the same listener, and points ServerConfig.socketUrl at it. The second, registerWithAndroidId, creates the queue, starts the server and resets the cached socket. It then writes the given android_id, runs initServices and registerDevice, checks registerState, polls for the event and checks that en is "Mini_App_register". It returns the data map, and its finally block closes the socket and stops the server as before.

An alternative is a JUnit @Before/@After pair that starts the server for every test. The other tests in this class (video cache, data binding, native status) have no use for a Socket.IO server, though. Binding a port and starting Netty for each of them would slow them down and add a way for them to fail. An explicit helper keeps the server local to the tests that register.

The existing test keeps every check. The registerState check still comes straight after registerDevice and before the event is confirmed. The 20-second poll with its readable "no event reached the server" message stays, and so does the envelope check on en. All of these now sit in the helper. DeviceId, app_name, package, version, d_type and kurento are still compared in the test itself, against the map the helper returns. For "device-7" the assertions give the same results as now. The only difference is that the first three checks run in the helper before returning.

The new registration test calls the helper with "device-42" and expects DeviceId to be "device-42". It also checks package and d_type, so the payload still carries the fixed fields when the id changes. If DeviceId came from anywhere other than the android_id set just before initServices, the first test would pass and this one would fail. That is exactly the gap the single id leaves open today.

I need to make sure the two registration tests do not disturb each other. AppController.sharedSocket is static and is set to null inside the helper before services start. ServerConfig.socketUrl is static too, and each call points it at its own freshly chosen port. The helper's finally closes SocketManager.getInstance() and stops that server whichever order the tests run in. Robolectric gives each test a fresh application, so the android_id written in one test does not leak into the other. One small shift is that socketUrl is now set right after server.start() instead of inside the try. If start throws, the URL is left unchanged, which does no harm since no registration follows.

The helper's throws clause has to cover the ServerSocket, which throws IOException. startLocalServer therefore declares java.io.IOException, and that import is new. registerWithAndroidId declares Exception, as the test method already did, because poll can throw InterruptedException.

On the native side, the test reaches the private updateStatus by reflection. It calls it with "Decoder ERROR 3" on one new JniHandler and "ready" on another, then reads entries 0 and 1 of the "JniHandler" tag. It never checks how many entries there are, so a stray extra line after the two expected ones would go unnoticed. A new JniHandler is built right before each call, and entry 0 is already the error line. That means construction does not log under this tag, so asserting exactly two entries is a firm sharpening and not a guess. I add that size check right after the logs are read.

The level logic itself is only tried with ERROR in the middle of a message, and each message goes to its own handler. The existing comment says a message containing ERROR is logged at error level and a plain message at info level. A handler in real use gets many status calls in a row, so I add a test that sends three messages to one handler: "ERROR" alone, then "ready", then "Stream lost, ERROR". Under the documented rule the expected entries are an error line "Native Err: ERROR", then info "Native Msg: ready", then error "Native Err: Stream lost, ERROR". Exactly three entries are expected. That covers ERROR as the whole message and at the end, and it shows that the level chosen for one message does not carry over to the next one on the same handler.

I keep the reflection in the new native test inline, three lines like the existing test. A shared helper for such a short lookup would mean rewriting the existing test for little gain. The comment that explains why reflection is used stays where it is.

Neither native test clears ShadowLog by hand. Robolectric resets the log shadow between tests, and the existing test already relies on that when it reads entry 0 as its own first call. The new test depends on the same thing.

Nothing outside the test class changes. AppController, SocketManager, ServerConfig and JniHandler are used exactly as the existing test uses them: the same fields, the same calls, the same reflection lookup. The video-cache and data-binding tests stay as they are.

To sum up what the tests now pin down: registration sends whichever android_id is set, shown with two different ids, and still sends the fixed package, platform, version, app name and kurento fields. The native callback writes exactly one line per call, picks the level from each message on its own, and keeps the "Native Err: " and "Native Msg: " prefixes in front of the unchanged text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
+import java.io.IOException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,11 @@
      */
     AppController app = (AppController) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void registerDeviceSendsTheDeviceToTheLiveServer() throws Exception {
+    /**
+     * Starts a local Socket.IO server on a free port, queues every payload that arrives for
+     * SocketManager.EVENT into received, and points ServerConfig.socketUrl at the server.
+     */
+    private SocketIOServer startLocalServer(BlockingQueue<Map<?, ?>> received) throws IOException {
         int port;
         // Binding to port 0 lets the OS choose a free port; the socket is closed right away so the
         // Socket.IO server can bind the same port.
@@ -62,18 +66,25 @@
         config.setHostname("localhost");
         config.setPort(port);
         SocketIOServer server = new SocketIOServer(config);
-        BlockingQueue<Map<?, ?>> received = new LinkedBlockingQueue<>();
-        // Each payload that arrives for SocketManager.EVENT is queued, so the test thread can wait
-        // for it with a timeout instead of sleeping.
+        // Queuing each payload lets the test thread wait for it with a timeout instead of sleeping.
         server.addEventListener(SocketManager.EVENT, Map.class, (client, data, ack) -> received.add(data));
         server.start();
+        ServerConfig.socketUrl = "http://localhost:" + port;
+        return server;
+    }
+
+    /**
+     * Registers the device with the given android_id against a fresh local server and returns the
+     * data part of the registration event that reaches it.
+     */
+    private Map<?, ?> registerWithAndroidId(String androidId) throws Exception {
+        BlockingQueue<Map<?, ?>> received = new LinkedBlockingQueue<>();
+        SocketIOServer server = startLocalServer(received);
         try {
-            // The URL is pointed at the local server and the cached socket is cleared before
-            // services start, so the socket fetched below is meant to reach this server.
-            ServerConfig.socketUrl = "http://localhost:" + port;
+            // The cached socket is cleared before services start, so the socket fetched below is
+            // meant to reach this server.
             AppController.sharedSocket = null;
-            // A known android_id lets the DeviceId field in the payload be matched exactly.
-            Settings.Secure.putString(app.getContentResolver(), "android_id", "device-7");
+            Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
             app.initServices(app);
             app.registerDevice(AppController.getSharedSocket());
             // registerState is checked straight after the call, before any event is confirmed to
@@ -87,19 +98,35 @@
             // The payload is an envelope: en carries the event name and data carries the device
             // fields.
             assertEquals("Mini_App_register", event.get("en"));
-            Map<?, ?> data = (Map<?, ?>) event.get("data");
-            assertEquals("device-7", data.get("DeviceId"));
-            assertEquals(app.getString(R.string.name), data.get("app_name"));
-            assertEquals("com.priratia.videocallrandomcall", data.get("package"));
-            assertEquals("1.0", data.get("version"));
-            assertEquals("Android", data.get("d_type"));
-            assertEquals("google1", data.get("kurento"));
+            return (Map<?, ?>) event.get("data");
         } finally {
             // Closing the socket and stopping the server in finally means a failed assertion
             // leaves no open connection or bound port behind.
             SocketManager.getInstance().close();
             server.stop();
         }
+    }
+
+    @Test
+    public void registerDeviceSendsTheDeviceToTheLiveServer() throws Exception {
+        // A known android_id lets the DeviceId field in the payload be matched exactly.
+        Map<?, ?> data = registerWithAndroidId("device-7");
+        assertEquals("device-7", data.get("DeviceId"));
+        assertEquals(app.getString(R.string.name), data.get("app_name"));
+        assertEquals("com.priratia.videocallrandomcall", data.get("package"));
+        assertEquals("1.0", data.get("version"));
+        assertEquals("Android", data.get("d_type"));
+        assertEquals("google1", data.get("kurento"));
+    }
+
+    @Test
+    public void registerDeviceSendsWhicheverAndroidIdIsSet() throws Exception {
+        // A second id shows that DeviceId follows the android_id on the device instead of
+        // happening to match the one used above.
+        Map<?, ?> data = registerWithAndroidId("device-42");
+        assertEquals("device-42", data.get("DeviceId"));
+        assertEquals("com.priratia.videocallrandomcall", data.get("package"));
+        assertEquals("Android", data.get("d_type"));
     }
 
     @Test
@@ -145,6 +172,8 @@
         updateStatus.invoke(new JniHandler(), "Decoder ERROR 3");
         updateStatus.invoke(new JniHandler(), "ready");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JniHandler");
+        // Each call writes exactly one line under the tag.
+        assertEquals(2, logs.size());
         // A message containing ERROR is logged at error level with a "Native Err: " prefix, while
         // the plain "ready" goes out at info level with "Native Msg: ".
         assertEquals(Log.ERROR, logs.get(0).type);
@@ -152,4 +181,24 @@
         assertEquals(Log.INFO, logs.get(1).type);
         assertEquals("Native Msg: ready", logs.get(1).msg);
     }
+
+    @Test
+    public void nativeStatusPicksTheLevelForEachMessageOnOneHandler() throws Exception {
+        Method updateStatus = JniHandler.class.getDeclaredMethod("updateStatus", String.class);
+        updateStatus.setAccessible(true);
+        // One handler receives every message, so the level chosen for one message must not carry
+        // over to the next: error, then info, then error again.
+        JniHandler handler = new JniHandler();
+        updateStatus.invoke(handler, "ERROR");
+        updateStatus.invoke(handler, "ready");
+        updateStatus.invoke(handler, "Stream lost, ERROR");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JniHandler");
+        assertEquals(3, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("Native Err: ERROR", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals("Native Msg: ready", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("Native Err: Stream lost, ERROR", logs.get(2).msg);
+    }
 }
